The reminder dialog's view model can only send a reminder to everyone who is pending and everyone who is parent-pending together. An organiser who wants to chase only one of these two groups has to mail the other as well. Let a reminder go to either group alone, and let the dialog find out how many profiles each choice would reach. Reminding both groups must remain possible exactly as callers do it now. If a choice reaches nobody, including both groups together, send no request and show no success message; just close the dialog.

Today `launchReminder` takes no argument. It sets `isWaitingForResponse`, filters `profiles` down to those whose collective status is `Status.Type.Pending` or `Status.Type.ParentPending`, and puts all their ids into one `MultipleReminderObject`. The two statuses are already told apart in the condition, but the `||` merges them at once, so a caller has no means of asking for just one. They probably stand for different people who have to act, the player in one case and a parent in the other, which is why reminding them separately is useful.

The same lines have a second weakness, which the comment above the filter states openly: an empty filter result still sends a request. With a single fixed audience that is probably rare, because the dialog makes little sense when nobody is pending. Once a group can be chosen it becomes an ordinary case, since a team can easily have pending players and no parent-pending ones. I therefore want to settle it together with the group choice.

I model the choice as a nested enum, `ReminderGroup`, with the values `AllPending`, `Pending` and `ParentPending`. Two booleans would permit a meaningless combination with both switched off. Accepting a `Status.Type` directly would let a caller ask for statuses that were never meant to receive a reminder, and it would have no value for both groups at once. The enum limits callers to the three sensible audiences, and the `when` over it has to cover each of them.

The filter moves into a private `recipientsOf(group)`, which `launchReminder` and a new `countRecipients` both use. This matters more than saving a few lines: if the dialog shows a number beside each choice, that number has to come from the same rule that builds the request body. I compute the count on demand instead of adding it to `MultipleReminderDialogState`. `profiles` is a constructor value typed as a read-only `List`, so the count should not need to be observed, and the state class can stay as it is.

For compatibility I keep the parameterless `launchReminder()` and let it delegate to the new overload with `AllPending`. A default argument would also serve plain calls, but the dialog may pass the function as a reference for a click handler, and a real parameterless function is the safer choice there. The request keeps its shape: one call to `sendMultipleReminder` with a list of ids, so the server sees nothing new except possibly a shorter list.

Take four profiles, where A and B are `Pending`, C is `ParentPending` and D has some other status. The present code always sends the ids of A, B and C. Under the new code `launchReminder()` still sends those three in the same order, `launchReminder(ReminderGroup.Pending)` sends A and B, and `launchReminder(ReminderGroup.ParentPending)` sends only C. `countRecipients` returns 3, 2 and 1 for the same groups. If only D is in the list, the present code raises the waiting flag and sends an empty id list, and a successful answer then shows the toast for a reminder that reached nobody. The new code emits `Dismiss` and returns.

The emptiness check has to come before `updateState`. Otherwise the early return would leave `isWaitingForResponse` set with no response on its way to clear it. I emit `Dismiss` instead of returning silently, because a tap with no visible effect looks like a broken button. The drawback is that choosing an empty group closes the dialog, but the dialog can use `countRecipients` to disable such a choice. The header comment also has to change, since it describes a single audience and says nothing about the empty case.

Tests should pin down the ids sent for each of the three groups, and that the parameterless call sends the same body as `AllPending`. For an empty group they should check that the API is never called, that the waiting flag stays unset and that exactly one `Dismiss` is emitted. One more test should compare `countRecipients` with the number of ids in the body for every group, so that the two cannot drift apart. Offering the choice on screen is separate work in the dialog itself; until that happens, an existing `launchReminder()` call behaves differently only when nobody is pending.

@@ -1,8 +1,9 @@
 /*
  * Sends one reminder request for the profiles whose collective status is pending or
- * parent-pending, and tracks the dialog's state around that request. launchReminder sets the
- * waiting flag, builds the body from the filtered ids and hands the API call to fetchData. Success
- * shows a toast and emits Dismiss, while failure only clears the flag. getFactory passes its
+ * parent-pending, or for only one of these two groups, and tracks the dialog's state around that
+ * request. launchReminder selects the recipients, sets the waiting flag, builds the body from their
+ * ids and hands the API call to fetchData. Success shows a toast and emits Dismiss, while failure
+ * only clears the flag. Without recipients it just emits Dismiss. getFactory passes its
  * arguments straight to the constructor.
  */
 package com.calsator.ui.features.player.list.dialogs.multiplereminder
@@ -27,20 +28,30 @@
 ) {
     private val playerAPI: PlayerAPI by inject()
 
+    /** Number of profiles that a reminder for [group] would reach. */
+    fun countRecipients(group: ReminderGroup): Int = recipientsOf(group).size
+
+    /** Reminds both pending groups at once. */
     fun launchReminder() {
+        launchReminder(ReminderGroup.AllPending)
+    }
+
+    /** Reminds only the profiles in [group]. */
+    fun launchReminder(group: ReminderGroup) {
+        val recipients = recipientsOf(group)
+        // Checked before the waiting flag is set, as no response would arrive to clear it.
+        if (recipients.isEmpty()) {
+            sendEvent(MultipleReminderDialogEvent.Dismiss)
+            return
+        }
+
         updateState {
             it.copy(
                 isWaitingForResponse = true
             )
         }
 
-        // Only pending statuses are kept; e.g. four profiles with two pending give a two-id body.
-        // An empty filter result still sends a request.
-        val pendingProfiles = profiles.filter {
-            it.getCollectiveStatusType() == Status.Type.Pending ||
-                    it.getCollectiveStatusType() == Status.Type.ParentPending
-        }
-        val apiObject = MultipleReminderObject(pendingProfiles.map { it.id }.toList())
+        val apiObject = MultipleReminderObject(recipients.map { it.id }.toList())
         fetchData(
             block = { playerAPI.sendMultipleReminder(body = apiObject) }
         ) { result ->
@@ -59,6 +70,24 @@
         }
     }
 
+    // Other statuses never receive a reminder, whichever group is chosen.
+    private fun recipientsOf(group: ReminderGroup): List<ProfileDetails> = profiles.filter {
+        val type = it.getCollectiveStatusType()
+        when (group) {
+            ReminderGroup.AllPending ->
+                type == Status.Type.Pending || type == Status.Type.ParentPending
+            ReminderGroup.Pending -> type == Status.Type.Pending
+            ReminderGroup.ParentPending -> type == Status.Type.ParentPending
+        }
+    }
+
+    /** The audiences a reminder can be sent to. */
+    enum class ReminderGroup {
+        AllPending,
+        Pending,
+        ParentPending
+    }
+
     companion object {
         fun getFactory(
             reminderInformation: ReminderInformation,
